A HostConfig is supposed to be a snapshot of its Builder: later changes to the builder should not reach an instance already built, and each build() call should give a separate configuration. The tags array breaks this. The builder, every instance built from it and the caller who passed the array all share one array. Writing into that array later silently changes the tags of existing configurations. Each configuration should own its tags, so its values cannot be changed through the builder, the original array or another instance.

The class header promises that the private constructor copies each Builder field once, so later builder changes do not reach an instance already built. The Builder doc adds that build may be called more than once, with each call making a separate HostConfig. For the string fields this holds, because a String is immutable and copying the reference is a real snapshot. The tags field is a String[], and the constructor does `this.tags = builder.tags;`. The comment above that line admits the builder, the instance and getTags share one array. So the two promises are false for tags, and nothing in the class stops the sharing from causing harm.

There are two concrete ways it goes wrong. Say a caller builds an array {"a", "b"}, passes it to `tags(arr)`, calls build() to get c1, and then reuses the array with `arr[0] = "z"`. Today c1.getTags()[0] reads "z", even though c1 was built before the write. Or say a caller calls build() twice on one builder to get c1 and c2, then adjusts c1 with `c1.tags[1] = "q"`. Today c2.tags[1] also reads "q", because both instances point at the builder's array. Both are silent, and both undo the snapshot the class says it provides.

The fix is for each owner to hold its own array. I add a small private static helper in HostConfig that returns `tags.clone()`, or null when given null. The constructor uses it, and the Builder's tags setter uses it too. A shallow clone is enough because the elements are Strings and need no copying. Keeping null as null matters because the constructor doc says fields never set on the Builder arrive as null, and callers may test for that. An empty array gives a new empty array, which behaves the same.

Copying in the constructor is the part that makes the promise true. Builder.tags is a public field, so code can assign it directly without calling the setter, and only a copy at build time protects instances in that case. It also gives every build() call its own array, which fixes the second example. Copying in the setter as well means the builder holds a snapshot from the moment tags(arr) is called. Without it, a caller who changes arr between tags(arr) and build() would still change the builder's view. That is the same kind of surprise, so I close it the same way. The Builder is a static nested class, so it can call the outer class's private static helper directly.

I considered having getTags return a fresh copy, but I leave it returning the field. The class is explicit that all fields stay public and mutable after construction, and a copying getter would not stop anyone writing `config.tags[0]` anyway. What matters is that changing one instance's array no longer leaks into anything else. I also considered making tags an unmodifiable list, but that would change the public field's type and break callers. Cloning keeps every signature as it is.

Several comments become false and need mending. The inline comment in the constructor about sharing one array is replaced by one that says the instance takes its own copy and that getTags returns that array. The class header gains a sentence saying the tags array is copied too, so writes into the array handed to the Builder or into another instance's tags leave an instance alone. The Builder doc notes that each build gets its own tags array and that tags keeps a copy of what it is given.

Callers that pass tags and only read them see identical values, so AppConfig, which gets its HostConfig through fromId, keeps working. If the presets behind fromId are built through this Builder, as seems probable, they gain the same protection. The only visible difference is for code that relied on the aliasing, either by writing through the original array to change built configurations or by expecting two instances to share one array. That reliance contradicted the documented contract, and the task names it.

A test should check four things. After writing into the source array post-build, the instance still holds the old values. After writing into c1.tags, c2 built from the same builder is unchanged. Writing into the array between tags(arr) and build() does not reach the built instance. Null tags stay null, and an empty array produces a distinct empty array.

@@ -2,7 +2,9 @@
  * Describes one server endpoint set: client name, key, secret, tags, region, several URLs, a path
  * prefix and a version. Instances come from Builder or, through fromId, from HostPresets. The
  * private constructor copies each Builder field once, so later builder changes do not reach an
- * instance already built. All fields stay public and mutable after construction.
+ * instance already built; the tags array is copied as well, so writing into the array handed to
+ * the Builder, or into another instance's tags, leaves an instance's tags alone. All fields stay
+ * public and mutable after construction.
  */
 package app.tracker;
 
@@ -28,9 +30,10 @@
         this.clientName = builder.clientName;
         this.appKey = builder.appKey;
         this.appSecret = builder.appSecret;
-        // Stores the array reference, not a copy, so the builder, the instance and getTags share
-        // one array.
-        this.tags = builder.tags;
+        // Takes its own copy of the array, so the builder, other instances built from it and
+        // callers still holding the array passed to tags cannot change this instance's tags.
+        // getTags returns this instance's array, which may change like any public field.
+        this.tags = copyTags(builder.tags);
         this.region = builder.region;
         this.serverUrl = builder.serverUrl;
         this.baseUrl = builder.baseUrl;
@@ -89,8 +92,17 @@
     }
 
     /**
+     * Returns a shallow copy of the given tags, or null when there are none, so that no two
+     * owners share one array. The strings themselves are immutable and need no copying.
+     */
+    private static String[] copyTags(String[] tags) {
+        return tags == null ? null : tags.clone();
+    }
+
+    /**
      * Each setter returns this for chaining; build may be called more than once, each call making
-     * a separate HostConfig from the current values.
+     * a separate HostConfig from the current values, with its own tags array. tags keeps a copy of
+     * the array it is given, so changing that array afterwards does not alter the builder.
      */
     public static class Builder {
         public String clientName;
@@ -111,7 +123,9 @@
         }
 
         public Builder tags(String[] tags) {
-            this.tags = tags;
+            // Keeps a copy, so the caller may reuse or change its array without touching the
+            // builder.
+            this.tags = copyTags(tags);
             return this;
         }
 
